The binding check sometimes calls the wrong method on a binding class, and it accepts whatever that method hands back. Any static method whose name starts with "inflate" and takes a LayoutInflater first is treated as the binding's factory. That includes helpers with other parameters and private overloads. When several match, the one chosen depends on the order reflection happens to list them. The result is failures the layout did not cause, or a factory that is never exercised. Each binding should be inflated through the public static factory that view binding generates, and the check should confirm that the factory returns an instance of that binding class.

Right now inflateOrBind goes through binding.getDeclaredMethods() and keeps every method that is static, has a name starting with "inflate", and takes LayoutInflater as its first parameter. Any such method with more than one parameter is stored in withParent, and one with exactly one parameter is stored in alone. Each later match overwrites the earlier one. The invocation then relies only on the parameter count. Three parameters get (inflater, parent, false), any other count above one gets (inflater, parent), and alone gets (inflater).

This has three weaknesses. First, the name test is a prefix test, so a hand-written static helper such as inflateBadge or inflateInternal counts as a factory. Second, nothing checks the access modifier, so a private static inflate overload can be chosen; invoking it from the test then throws IllegalAccessException. Third, nothing checks the parameter types after the first, so a method taking (LayoutInflater, ViewGroup, int) looks exactly like the generated (LayoutInflater, ViewGroup, boolean). On top of that, getDeclaredMethods does not promise any order. When two candidates share a slot, which one wins is arbitrary and can change between runs or JVMs.

Here is a concrete case. A binding class has the generated inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), plus a static inflateBadge(LayoutInflater, ViewGroup, int). Today both three-parameter methods compete for withParent. If inflateBadge is listed last, the code calls it with (inflater, parent, false). Method.invoke rejects the boolean for the int parameter with an IllegalArgumentException, and the run records that binding as broken even though its layout is fine. If the generated method happens to be listed last instead, the binding passes. The outcome therefore depends on the reflection order rather than on the layout.

A second case is a bind-only class that carries a private static inflate(LayoutInflater) for its own use. Today that becomes alone, invoking it fails with IllegalAccessException, and the bind path, which would have tested the layout properly, is never reached.

The fix I want is to stop searching and to ask for the exact signatures view binding generates, in a fixed order of preference. First comes inflate(LayoutInflater, ViewGroup, boolean), called with attachToParent false so the view stays out of the FrameLayout. Next is inflate(LayoutInflater, ViewGroup), the form merge layouts get, called with the parent they need. Then inflate(LayoutInflater). The bind path is the fallback when none of these exists. A small helper, factory, returns the binding's own declared method with exactly the given name and parameter types. It returns null when there is no such method or when the method is not both public and static. The helper uses getDeclaredMethod and not getMethod, matching today's restriction to declared methods. That matters because a concrete binding subclassing another binding would otherwise pick up the parent's static inflate and inflate the parent's layout.

I considered keeping the loop and tightening its filter with an exact name, exact parameter types and a public modifier. The loop would still need its own ranking to choose between the three-argument and two-argument forms. Three direct lookups say the same thing more plainly, and they leave no room for order dependence. The old withParent variable also mixed the two multi-argument forms and sorted them out with getParameterCount at call time. Separate lookups remove that branch and the comment that explained it.

This does not loosen anything for real bindings. Generated view-binding classes declare their inflate and bind methods public static with exactly these signatures, so they still take the same path as before. The only methods now ignored are ones that were never binding factories. A class with both a generated and a private overload is now tested through the generated one, not failed because of the private one.

The bind fallback keeps its current lookup, binding.getMethod("bind", View.class), so bind-only classes that rely on a public bind behave as they do now. The one change is that the lookup moves ahead of the layout-name derivation and the inflation. Today a class with no factory at all first goes through getIdentifier. If the derived layout name does not exist, inflate(0, ...) throws a resource-not-found error, and that error hides the real problem. Looking bind up first makes such a class report a NoSuchMethodException naming the missing bind(View). The final call then invokes the method it already holds, not a second lookup.

The second half of the purpose is in everyBindingInflatesItsLayout. It currently casts the factory result to ViewBinding and only checks getRoot() for null. A factory that returns null today surfaces as a NullPointerException from getRoot, which says nothing useful. A factory that returns some other binding class passes silently, even though a different layout was inflated. I want the loop to check binding.isInstance(result) first. It then records "returned null" or "returned" followed by the actual class name, and only then checks the root. Either way the failure is still collected, not thrown, and the one-failure-per-line message format stays the same.

For the failure messages, the catch block still unwraps InvocationTargetException. Every factory call is still a reflective Method.invoke, so its comment remains true. An IllegalArgumentException or IllegalAccessException caused by picking the wrong method can no longer arise from the selection itself, because exact lookups guarantee that the arguments match. The class count guard and the final assertEquals on the joined failures are untouched.

The comment at the top of the file says each class gets "the static inflate method". That becomes inaccurate once the choice is signature-exact and the return value is checked, so it should say the public static inflate method with a generated signature, and mention the instance check. The Javadoc on inflateOrBind, which currently describes the prefix-and-arity rule, has to describe the fixed preference order instead.

Two edge cases are worth stating. A class might declare both inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater, ViewGroup); generated code never does, but the three-argument form deliberately wins, as it effectively did before when it was listed last. If a class declares only a non-public inflate and has no bind, the helper reports every inflate as absent and getMethod throws NoSuchMethodException for bind. That is recorded as the binding's failure, which is accurate because the class offers no usable factory.

A test of the test should pin down a few things. A class with an extra static inflateSomething helper must be inflated through its generated method every time. A private inflate overload must not turn into an IllegalAccessException failure. A factory returning null must be reported with the binding's name and "returned null", not as a bare NullPointerException. A merge binding exposing only the two-argument form must still receive the FrameLayout as its parent. None of these need new imports: Method, Modifier, LayoutInflater, ViewGroup and View are already imported.

@@ -1,7 +1,9 @@
 /*
  * Finds the view-binding classes by walking the classpath directory that holds the app's R class.
- * For each class it calls the static inflate method, or else inflates the layout by name and calls
- * bind. Failures are collected rather than thrown, so a single run lists every broken binding.
+ * For each class it calls the public static inflate method with a signature view binding generates,
+ * or else inflates the layout by name and calls bind, and checks that the call returns an instance
+ * of that class. Failures are collected rather than thrown, so a single run lists every broken
+ * binding.
  * More than 200 classes must be found, so a walk that finds nothing cannot pass. All inflation
  * uses the layout inflater of one themed, set-up activity.
  */
@@ -80,7 +82,12 @@
         for (Class<?> binding : bindings) {
             try {
                 ViewBinding result = inflateOrBind(binding);
-                if (result.getRoot() == null) {
+                // A factory that hands back null or another binding class would let a different
+                // layout stand in for this one.
+                if (!binding.isInstance(result)) {
+                    failures.add(binding.getName() + ": returned "
+                            + (result == null ? "null" : result.getClass().getName()));
+                } else if (result.getRoot() == null) {
                     failures.add(binding.getName() + ": no root");
                 }
             } catch (Throwable e) {
@@ -98,37 +105,31 @@
     }
 
     /**
-     * Picks static inflate methods whose first parameter is LayoutInflater. A method with more
-     * parameters wins over one taking only the inflater, and bind is the fallback when neither
-     * exists.
+     * Uses the factories view binding generates, looked up by exact signature: the public static
+     * inflate(LayoutInflater, ViewGroup, boolean) first, then inflate(LayoutInflater, ViewGroup)
+     * for merge layouts, then inflate(LayoutInflater), and bind(View) when none of them exists.
+     * Other methods whose names merely start with inflate, or that take other parameters, are
+     * never called, and the choice does not depend on the order reflection lists methods in.
      */
     private ViewBinding inflateOrBind(Class<?> binding) throws Exception {
-        Method withParent = null;
-        Method alone = null;
-        for (Method m : binding.getDeclaredMethods()) {
-            Class<?>[] p = m.getParameterTypes();
-            if (!Modifier.isStatic(m.getModifiers()) || !m.getName().startsWith("inflate")
-                    || p.length == 0 || p[0] != LayoutInflater.class) {
-                continue;
-            }
-            if (p.length > 1) {
-                withParent = m;
-            } else {
-                alone = m;
-            }
+        Method withAttach = factory(binding, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        Method withParent = factory(binding, "inflate", LayoutInflater.class, ViewGroup.class);
+        Method alone = factory(binding, "inflate", LayoutInflater.class);
+        ViewGroup parent = new FrameLayout(context);
+        if (withAttach != null) {
+            // attachToParent false keeps the view out of the FrameLayout.
+            return (ViewBinding) withAttach.invoke(null, inflater, parent, false);
         }
-        ViewGroup parent = new FrameLayout(context);
         if (withParent != null) {
-            // The three-argument form gets attachToParent false, so the view stays out of the
-            // FrameLayout. The two-argument form, used for merge layouts, takes the parent it must
-            // have.
-            return (ViewBinding) (withParent.getParameterCount() == 3
-                    ? withParent.invoke(null, inflater, parent, false)
-                    : withParent.invoke(null, inflater, parent));
+            // The two-argument form, used for merge layouts, takes the parent it must have.
+            return (ViewBinding) withParent.invoke(null, inflater, parent);
         }
         if (alone != null) {
             return (ViewBinding) alone.invoke(null, inflater);
         }
+        // Looked up before the layout is inflated, so a class with no factory at all reports the
+        // missing bind method rather than a missing layout resource.
+        Method bind = binding.getMethod("bind", View.class);
         // The layout name comes from the class name. A trailing Binding with optional digits is
         // dropped, and an underscore goes before each inner capital before lowercasing, e.g.
         // ItemNameBinding2 becomes ItemName, then Item_Name, then item_name. BIND_ONLY_LAYOUTS
@@ -140,7 +141,24 @@
         // error is recorded as that binding's failure.
         int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
         View root = inflater.inflate(id, parent, false);
-        return (ViewBinding) binding.getMethod("bind", View.class).invoke(null, root);
+        return (ViewBinding) bind.invoke(null, root);
+    }
+
+    /**
+     * The binding's own public static method with exactly these parameter types, or null when it
+     * declares none. An overload that is not public or not static counts as absent, since calling
+     * it would fail for reasons the layout has nothing to do with. Inherited methods are not
+     * considered, so a subclass never inflates its parent binding's layout.
+     */
+    private static Method factory(Class<?> binding, String name, Class<?>... parameterTypes) {
+        Method m;
+        try {
+            m = binding.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        int modifiers = m.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? m : null;
     }
 
     /** The concrete view-binding classes of the app (data-binding classes are left to their own tests). */
